The `invoke` method of the provider filter is hard to follow. Creating the span, making the downstream call, recording its failure, finishing the span and popping the interceptor all sit in one body, with try blocks nested inside the catch and finally. The same cast on string attachments is also written out four times. Please simplify this so the order push, open, call, close can be read at a glance and each tracing step guards its own failures. Nothing may change for callers: same results, rethrown exceptions, log messages and levels, and the same pairing of push and pop.

The job of `invoke` is short to state. It pushes the filter as the current interceptor, opens a span, runs the downstream invoker, records a failure if one is thrown, finishes the span and pops the interceptor. The present code does all of that correctly, but it spells out every step's own failure handling inline. The one line that matters to the caller, `return invoker.invoke(request)`, ends up between a long span-creation block and a catch and finally that each contain further try statements.

The nesting is the real cost. In the catch branch there is a null check, then a try, then a catch with a differently named variable because `e` is already taken. In the finally branch there is another null check around another try, followed by a separate try for the pop. Someone who wants to confirm that the pop always runs has to match braces across all of this, although that is the most important property of the method.

The variable `span` adds to it. It is declared as null before the push, assigned deep in the creation block, and read again in the catch and finally branches. Its comment has to explain from a distance what null means. On the path where the push fails it is not used at all, since that path calls the invoker and returns straight away.

I want `invoke` to keep the control flow and hand the tracing work to private methods. `openProviderSpan` creates the span and returns it, `recordProviderError` logs a throwable on it, and `closeTrace` finishes it and pops the interceptor. The declaration of `span` then sits right where its value is produced, after the push has succeeded, and the comment about null sits beside it.

The delicate point is a partial failure during span creation. Today, if `createSpan` returns and something after it throws, such as `span.tag("ALIAS", alias)`, the local is already assigned, the warning is logged, and the finally branch still finishes the span. A helper that returned null from its catch block would look tidy and would leave that span open. So `openProviderSpan` keeps its own local, logs in the catch and falls through to a single `return span` at the end.

Two cases make this concrete. If `createSpan` itself throws, `span` is null both now and afterwards: the warning "create jsf2-provider span fault." is logged, the call proceeds, no finish is attempted, and the pop runs. If `createSpan` succeeds and the tag call throws, `span` is non-null both now and afterwards: the same warning is logged, the call proceeds, and `finishCurrentSpan` is called before the pop.

For the failure path, take an invoker that throws an `IllegalStateException` while a span is open. Now the catch calls `span.error().log("ex", e)`, rethrows `e`, and the finally finishes and pops. With the helpers, `recordProviderError(span, e)` makes the same call, `throw e` stays in `invoke`, and `closeTrace(span)` follows. I keep the `throw` in `invoke` on purpose: the compiler can still work out which exceptions the try body can raise, so the method needs no `throws` clause, and the caller receives the very same object.

The kinds of throwable caught stay exactly as they are, even where they differ. Recording catches `Exception`, while finishing and popping catch `Throwable`. It is tempting to align them while I am moving the code, but then an `Error` raised while recording would be swallowed where today it escapes. That would be a change in behaviour hiding inside a tidy-up, so I leave it alone. The finally branch runs in that case too, so the close still happens.

I put finishing and popping into one method and not two, because their order and their independence belong together. The finish is conditional on `span` and guarded by its own try, and the pop comes after it unconditionally with another try. If finishing throws, the error is logged and the pop is still attempted, just as now. I considered one generic wrapper that takes a `Runnable` and a message, but the three guards differ in level, caught type and text, so it would need enough parameters to be no clearer than the plain code.

The second, smaller repetition is the attachment reading. The application name, `_appId`, `.appId` and `ck_appId` are all fetched with the same `(String)` cast around `getAttachment`. A small static `stringAttachment` takes the invocation and the key, and the four call sites say only which key they want. The carrier read casts to `byte[]` and happens in one place, so it stays as it stands.

I am careful not to flatten the app id check any further than that. It returns early when both `_appId` and `.appId` are missing, before it reads `ck_appId`. Folding everything into one condition would read `ck_appId` in that case as well, and a value of some other type would then fail the cast on a call that passes through today. With `_appId` set to a1 and `ck_appId` set to a2, the comparison finds a difference and the carrier is dropped; with a1 and a1 it is kept. Both outcomes are the same before and after, since only the way the strings are fetched differs.

Two comments stop being true once the code moves. The note at the carrier read says the carrier may have been removed "above", which no longer fits inside a separate method, so it names the app id check instead. The note in the creation catch points to "the finally block", which now lives in `invoke`, so it says that the span is returned and the caller still finishes it. The other comments travel with the statements they describe, including the remark that a returned future may complete after the span is finished.

Nothing outside the class should need to follow. `Jsf2ExtensionLoaderRegistrar` constructs the filter from a profiler context and a class loader, and neither the constructor nor the signature of `invoke` is touched. The new methods are all private. I give them fairly specific names so that they are unlikely to collide with anything inherited from the filter's interfaces, whose members I would still check when compiling.

A test should pin down the pairing more than the happy path. With a stubbed invoker, it should check that the push is matched by one pop when the invoker returns, when it throws, and when span creation fails. It should check that the exception instance seen by the caller is the one the invoker threw. It should also cover a failure after `createSpan` has returned, asserting that the span is still finished, because that is the one case a careless extraction would break.

@@ -79,24 +79,44 @@
         // Must run before createSpan, because it may strip the "evlerix" carrier read below.
         handleInvocationWithoutPfMiddleService(payLoad);
 
+        // If the push fails, the call goes through untraced and returns here, so no pop is
+        // attempted for a push that never happened.
+        try {
+            ContextManager.getContext().pushInterceptor(this);
+        } catch (Throwable e) {
+            LOGGER.error("push interceptor context error. trace ignored.", e);
+            return invoker.invoke(request);
+        }
         // Stays null if span creation fails, which skips error recording and finishing below while
         // the pop still runs.
+        TracingSpan span = openProviderSpan(payLoad);
+        try {
+            return invoker.invoke(request);
+        } catch (Throwable e) {
+            // Only throwables thrown synchronously by invoker.invoke reach here; a returned future
+            // that completes exceptionally is not seen.
+            recordProviderError(span, e);
+            // Rethrown unchanged so the caller sees the original failure.
+            throw e;
+        } finally {
+            // Runs as soon as invoker.invoke returns, which can be before the returned future
+            // completes.
+            closeTrace(span);
+        }
+    }
+
+    /**
+     * Opens the span for one provider call and stores its invoke context. Failures are logged, not
+     * thrown; the result is null when no span was created.
+     */
+    private TracingSpan openProviderSpan(Invocation payLoad) {
         TracingSpan span = null;
-        // If the push fails, the call goes through untraced and returns here, so no pop is
-        // attempted for a push that never happened.
-        try {
-            ContextManager.getContext().pushInterceptor(this);
-        } catch (Throwable e) {
-            LOGGER.error("push interceptor context error. trace ignored.", e);
-            return invoker.invoke(request);
-        }
         try {
             // StringUtil.getOrDefault supplies "default" and "unknown" as fallbacks, so the metric
             // tags read later still get a value.
             String alias = StringUtil.getOrDefault(payLoad.getAlias(), "default");
             String jsfAppName = StringUtil.getOrDefault(
-                    (String) payLoad.getAttachment(".appName"),
-                    "unknown");
+                    stringAttachment(payLoad, ".appName"), "unknown");
             Jsf2ProviderInvokeContext invokeContext = new Jsf2ProviderInvokeContext(alias, jsfAppName);
 
             // For example, class com.a.OrderService and method query give the component prefix
@@ -105,8 +125,8 @@
                     + payLoad.getClassName()
                     + "#"
                     + payLoad.getMethodName();
-            // May be null when the caller sent no carrier or it was removed above; it is passed to
-            // createSpan as is.
+            // May be null when the caller sent no carrier or the app id check removed it; it is
+            // passed to createSpan as is.
             byte[] carrier = (byte[]) payLoad.getAttachment("evlerix");
             span = ContextManager.createSpan(
                     operationName, COMPONENT, carrier, CarrierCodec.NOOP_CONVERTER);
@@ -118,42 +138,43 @@
                 span.tag("ALIAS", alias);
             }
         } catch (Throwable e) {
-            // If the failure came after createSpan returned, span is already set and will still be
-            // finished in the finally block.
+            // If the failure came after createSpan returned, span is already set; it is returned so
+            // that the caller still finishes it.
             LOGGER.warn("create jsf2-provider span fault.", e);
         }
-        try {
-            return invoker.invoke(request);
-        } catch (Throwable e) {
-            // Only throwables thrown synchronously by invoker.invoke reach here; a returned future
-            // that completes exceptionally is not seen.
-            if (span != null) {
-                try {
-                    span.error().log("ex", e);
-                } catch (Exception ex) {
-                    LOGGER.warn("record jsf2-provider throwable to span fault.", ex);
-                }
+        return span;
+    }
+
+    private void recordProviderError(TracingSpan span, Throwable error) {
+        if (span == null) {
+            return;
+        }
+        try {
+            span.error().log("ex", error);
+        } catch (Exception ex) {
+            LOGGER.warn("record jsf2-provider throwable to span fault.", ex);
+        }
+    }
+
+    private void closeTrace(TracingSpan span) {
+        if (span != null) {
+            try {
+                ContextManager.finishCurrentSpan();
+            } catch (Throwable e) {
+                LOGGER.error("finish jsf2-provider span error.", e);
             }
-            // Rethrown unchanged so the caller sees the original failure.
-            throw e;
-        } finally {
-            // Runs as soon as invoker.invoke returns, which can be before the returned future
-            // completes.
-            if (span != null) {
-                try {
-                    ContextManager.finishCurrentSpan();
-                } catch (Throwable e) {
-                    LOGGER.error("finish jsf2-provider span error.", e);
-                }
-            }
-            // Always attempted, since reaching this point means the push succeeded; this keeps
-            // pushes and pops paired.
-            try {
-                ContextManager.getContext().popInterceptor();
-            } catch (Throwable e) {
-                LOGGER.error("pop interceptor context error. trace ignored.", e);
-            }
-        }
+        }
+        // Always attempted, since reaching this point means the push succeeded; this keeps pushes
+        // and pops paired.
+        try {
+            ContextManager.getContext().popInterceptor();
+        } catch (Throwable e) {
+            LOGGER.error("pop interceptor context error. trace ignored.", e);
+        }
+    }
+
+    private static String stringAttachment(Invocation invocation, String key) {
+        return (String) invocation.getAttachment(key);
     }
 
     /**
@@ -186,15 +207,15 @@
     private void handleInvocationWithoutPfMiddleService(Invocation invocation) {
         // _appId is preferred and .appId is the fallback; with neither present the carrier is
         // kept.
-        String jsfAppId = (String) invocation.getAttachment("_appId");
+        String jsfAppId = stringAttachment(invocation, "_appId");
         if (jsfAppId == null) {
-            jsfAppId = (String) invocation.getAttachment(".appId");
+            jsfAppId = stringAttachment(invocation, ".appId");
             if (jsfAppId == null) {
                 return;
             }
         }
 
-        String pfCheckerAppId = (String) invocation.getAttachment("ck_appId");
+        String pfCheckerAppId = stringAttachment(invocation, "ck_appId");
         // The carrier is removed only when ck_appId is present and differs: _appId a1 with
         // ck_appId a2 strips it, while a1 with a1, or no ck_appId at all, keeps it.
         if (pfCheckerAppId != null && !jsfAppId.equals(pfCheckerAppId)) {
